When a withdrawal needs a rewarded ad, the option that gets submitted is whatever is selected at the moment the ad closes, not the one the user confirmed in the reward dialog. If the ad loads slowly and the user picks another option meanwhile, the wrong amount is requested. A confirmation is also never used up or withdrawn: declining the dialog on a second try still leaves the ad set to start and submit by itself. Closing the ad should submit exactly the confirmed option, once per confirmation, and declining should cancel a confirmation that is still waiting.

The reward path has two steps that can lie far apart in time. The user accepts the dialog, which sets awaitingReward to true, and if rewardAd is already there the ad is shown. If not, a toast appears and the ad is shown later from onRewardedVideoAdLoaded. In both cases the actual request goes out from onRewardedVideoAdClosed, which calls submitWithdraw with no argument.

The cause of the trouble is that awaitingReward records only that something was confirmed, not what. submitWithdraw fills the gap by calling getCurrentConfig when it runs, so it takes the selection of that later moment. While the ad is still loading, the user is back on the screen and probably free to tap another row, so the two moments need not agree.

Take two options of type value 1, one with income 100 and one with income 500. The user confirms the 100 option before any ad is loaded, sees the toast, then taps the 500 option. The ad arrives, awaitingReward is true, it plays and closes. Today the request carries "500" and the id of the second option, which nobody confirmed. With the confirmed option remembered, the request carries "100" and the id of the first. It gets worse if the 500 option needs no ad and the user has already pressed withdraw on it: it goes out directly, and then a second time when the ad closes.

The second fault is that the flag only ever goes up. onNegativeClick is empty, so a user who confirms, gets the toast, presses withdraw again and this time declines still has awaitingReward at true. When the ad loads it starts anyway and its close submits. After a finished ad the flag is still true as well, so any later load would show an ad without a fresh confirmation.

I replace the boolean with the option itself, in a field called pendingBean, where null means that nothing waits. One field then answers both questions, whether to show an ad that has just loaded and what to submit when it closes, and they cannot drift apart. Keeping the boolean and adding a bean next to it would work too, but it would leave two pieces of state to set and clear together.

Another way would be to drop the confirmation whenever the selection changes. I decide against that: the user did agree to the first option, and looking at another row is not a refusal. It would also tie the click listeners to the ad state. Storing an index instead of the bean is weaker as well, because there are two lists and a position may mean something else if a list is refilled.

withdrawNow already holds the bean that it passes to needsRewardAd, so I hand that same object on, either to showConfirmDialog or straight to submitWithdraw. The direct path gives the same result as before, since the option is read and submitted within one press. submitWithdraw no longer looks at the selection at all. Its special case for type value 3, the posted values and the error dialog all stay as they are, because I keep the name config for the parameter. Its comment describes the second reading of the selection, so that has to change too.

In the close callback I copy pendingBean to a local, set the field to null and only then submit. Clearing first means that one confirmation leads to at most one submission, even if the callback should arrive twice. A close with nothing pending does nothing, where today it would submit the current selection, or fail on config.getTypeValue() if getCurrentConfig gives null.

For the dialog, the latest answer wins. Accepting for a second option while the first still waits replaces the first, and declining clears whatever waits. Only one ad can carry one option here, so a queue would be more than the flow can use. Whether dismissing the dialog with the back key also reaches onNegativeClick still has to be checked; if it does not, such a dismissal leaves an earlier confirmation in place, as it does today. I also leave the load-failure and play-failure callbacks alone: the user can confirm again, which simply sets the field anew.

Tests should pin down four sequences with a fake ad listener. Confirm the first option, select the second, load and close the ad: the first option's income and id are posted. Confirm, then press again and decline, then load: no ad is shown and nothing is posted. Confirm once and deliver the close twice: exactly one request. Finally, an option that needs no ad is still posted directly from the press, and one of type value 3 still reaches onWithdrawSucceeded without a request.

@@ -101,10 +101,11 @@
     protected ProgressView progressView;
     protected ImageView btnWdNow;
     /**
-     * Set when the user confirms the reward dialog, so an ad that finishes loading later is shown
-     * at once from onRewardedVideoAdLoaded.
-     */
-    private boolean awaitingReward;
+     * The option the user confirmed in the reward dialog and that still waits for its ad; null
+     * when nothing waits. An ad that finishes loading while this is set is shown at once from
+     * onRewardedVideoAdLoaded, and the ad's close callback submits this option.
+     */
+    private WithdrawConfigBean pendingBean;
     /**
      * Stays null until an ad loads; while null, confirming the dialog only shows a toast.
      */
@@ -179,10 +180,10 @@
         AdManager.getInstance().loadRewardAd(getActivity(), adConfig, new RewardAdListener() {
             @Override
             public void onRewardedVideoAdLoaded(RewardAdPresenter presenter, AdInfo adInfo, boolean isHighFloor) {
-                // If the user confirmed the dialog before loading finished, awaitingReward is
-                // already true and the ad is shown now instead of waiting for another tap.
+                // If the user confirmed the dialog before loading finished, pendingBean is
+                // already set and the ad is shown now instead of waiting for another tap.
                 rewardAd = presenter;
-                if (awaitingReward) {
+                if (pendingBean != null) {
                     showRewardAd();
                 }
             }
@@ -202,8 +203,14 @@
             @Override
             public void onRewardedVideoAdClosed(AdInfo adInfo) {
                 // The withdrawal is submitted when the ad closes; onReward is empty, so closing
-                // the ad is enough to trigger the submit.
-                submitWithdraw();
+                // the ad is enough to trigger the submit. The confirmed option is submitted, even
+                // if another one has been selected since.
+                WithdrawConfigBean confirmed = pendingBean;
+                // Cleared before submitting, so one confirmation leads to one submit at most.
+                pendingBean = null;
+                if (confirmed != null) {
+                    submitWithdraw(confirmed);
+                }
             }
 
             @Override
@@ -497,9 +504,9 @@
         // When an ad is needed, submitting is deferred to the ad's close callback via the confirm
         // dialog.
         if (needsRewardAd(bean)) {
-            showConfirmDialog();
+            showConfirmDialog(bean);
         } else {
-            submitWithdraw();
+            submitWithdraw(bean);
         }
     }
 
@@ -591,12 +598,17 @@
         return true;
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Asks whether to watch an ad for the given option. The latest answer wins: confirming
+     * replaces an option that still waits for its ad, and declining drops it.
+     */
+    private void showConfirmDialog(final WithdrawConfigBean bean) {
         RewardTipsDialog.open(getFragmentManager(), new ToAlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                // The flag is set before checking rewardAd so a later load can still show the ad.
-                awaitingReward = true;
+                // The option is stored before checking rewardAd so a later load can still show
+                // the ad for it.
+                pendingBean = bean;
                 if (null != rewardAd) {
                     showRewardAd();
                 } else {
@@ -606,17 +618,19 @@
 
             @Override
             public void onNegativeClick() {
-
+                // Without this, an earlier confirmation would still start the ad once it loads
+                // and submit when it closes.
+                pendingBean = null;
             }
         });
     }
 
     /**
-     * Reads the current selection again when it runs, so the option submitted is whichever is
-     * selected when the ad closes or the button passes its gates.
-     */
-    private void submitWithdraw() {
-        WithdrawConfigBean config = getCurrentConfig();
+     * Submits the given option without looking at the current selection, which may have changed
+     * while an ad was loading. The option is the one confirmed in the reward dialog, or the one
+     * that passed the gates when no ad is needed.
+     */
+    private void submitWithdraw(final WithdrawConfigBean config) {
         // Options with type value 3 skip the network call and count as succeeded at once.
         if (3 == config.getTypeValue()) {
             onWithdrawSucceeded();
